The inline date picker lets the user scroll to any day at all, so screens that need a date within a certain span (for example nothing in the past) can only reject a bad choice after the fact. Callers should be able to limit which days the picker offers.

Today the fragment keeps only mDate. setUpPicker calls init on the DatePicker with that date's year, month and day, and nothing else. The picker therefore allows every day it supports, and onDateChanged passes whatever the user lands on straight to mListener.onDateSet. If the minimum should be 1 May 2024 and the user scrolls to 28 April 2024, the listener receives 28 April with mDate's time of day. Every caller that cares about a range has to check and correct the result itself.

DatePicker already has setMinDate and setMaxDate, which take milliseconds. So I store two optional bounds, mMinDate and mMaxDate, and expose one setter that takes both. It works like setDate: it stores the values and calls setUpPicker. setDate can be called before onCreateView has inflated the view, and so can this setter. The bounds are then applied when the view is created. I apply them in setUpPicker before init, so the range is in place by the time the date is shown. Validating inside onDateChanged and snapping the value back would also work. But the user would see a forbidden day for a moment, and the listener would get two calls, so I prefer letting the widget enforce the range. The bounds live in fields only, like mListener and refId. The field comment in newInstance already says those live only in fields, and the bounds follow the same model.

Edge cases. A null bound leaves that side as it is. It does not clear a bound already applied to the existing view, and the setter's comment says so. If mDate lies outside the range, the picker probably shows the nearest allowed day without firing onDateChanged, so mDate and the listener would not hear of it. Callers should keep the initial date inside the range. Because the bounds are milliseconds, a max of 20 May 2024 at 10:00 still allows 20 May itself. Existing callers never set a range, so both fields stay null and behaviour is unchanged. Setting the picker to 18 May 2024 with updateDate still reports 18 May.

A test should set a range of 1 to 31 May 2024 and call updateDate for 28 April. It should expect onDateSet to report 1 May. A second case, 18 May, should come through unchanged.

@@ -19,6 +19,8 @@
     private OnDateSetListener mListener;
     private DatePicker mDatePicker;
     private Date mDate = new Date();
+    private Date mMinDate;
+    private Date mMaxDate;
     private int refId;
 
     public static DatePickerFragment newInstance(int refId, OnDateSetListener listener) {
@@ -48,9 +50,15 @@
     }
 
     private void setUpPicker() {
-        // setDate may arrive before the view exists; the picker is then set from mDate in
-        // onCreateView.
+        // setDate and setDateRange may arrive before the view exists; the picker is then set
+        // from mDate and the bounds in onCreateView.
         if (mDatePicker != null) {
+            if (mMinDate != null) {
+                mDatePicker.setMinDate(mMinDate.getTime());
+            }
+            if (mMaxDate != null) {
+                mDatePicker.setMaxDate(mMaxDate.getTime());
+            }
             Calendar c = Calendar.getInstance();
             c.setTime(mDate);
             mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
@@ -59,6 +67,15 @@
 
     public void setDate(Date date) {
         mDate = date;
+        setUpPicker();
+    }
+
+    /**
+     * Restricts the days the picker offers. A null bound leaves that side as it is.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
         setUpPicker();
     }
 
